The bookmark list shows each stored title exactly as saved. A title with line breaks or runs of spaces looks ragged, and an empty or missing title gives a blank entry. The list should show every bookmark with a tidy, recognisable label.

getUserBookmarks reads title, pageType and pageNo for the book's user bookmarks. It passes c.getString(0) straight into BookMarkModle. Whatever was stored reaches the list unchanged. That includes embedded newlines, tabs and leading blanks, and it includes an empty string or a NULL column. insertNewBookmark stores the caller's title verbatim, so such values can occur. An entry with no text gives the reader nothing to pick it by.

I want to fix this where the list is built rather than where rows are written. Normalising on insert would only help new rows. Writing a made-up title into the database would also freeze a display choice into saved data. A small private helper turns a stored title into the list label. It collapses every whitespace run to a single space and trims the ends. If nothing is left, it falls back to "Page " plus the page number. getUserBookmarks then uses the helper. The stored rows, insertNewBookmark and the duplicate check stay exactly as they are.

Deletion from the list goes through getPageType and getPageNo of the model, not its title. Changing the displayed title therefore does not affect which row deleteUserBookmark removes. A NULL title column comes back from the cursor as null, and the helper covers it. The fallback label leaves out pageType, so two blank bookmarks with the same pageNo but different page types would read alike. That is still better than two blank lines. Whether pageNo is what the reader shows as the page number still has to be checked against the reader screen; it is probably the same value the caller passes when creating the bookmark.

A test should pin down three cases. A title with inner line breaks comes out on one line. A whitespace-only title and a null title both fall back to the page label. A normal title passes through untouched. For example, "  Chapter 1\n  The Start " shows today with its break and padding and becomes "Chapter 1 The Start". An empty title on pageNo 12 shows as a blank entry today and becomes "Page 12".

@@ -143,8 +143,10 @@
 				"select title, pageType, pageNo from bookMark where ssid = ? and bmType = ? order by insertTime",
 				new String[] { String.valueOf(ssid), String.valueOf(TYPE_USER) });
 		try {
+			// The stored title is tidied for the list only; the row itself is left as saved.
 			while (c.moveToNext())
-				list.add(new BookMarkModle(c.getString(0), c.getInt(1), c.getInt(2)));
+				list.add(new BookMarkModle(displayTitle(c.getString(0), c.getInt(2)), c.getInt(1),
+						c.getInt(2)));
 		} finally {
 			c.close();
 		}
@@ -164,4 +166,17 @@
 		db().delete("bookMark", "ssid = ? and bmType = ?",
 				new String[] { String.valueOf(ssid), String.valueOf(TYPE_USER) });
 	}
+
+	/**
+	 * The title shown in the bookmark list: the stored title on one line with its blanks
+	 * collapsed and trimmed, or "Page n" when nothing is left of it.
+	 */
+	private static String displayTitle(String title, int pageNo) {
+		if (title != null) {
+			title = title.replaceAll("\\s+", " ").trim();
+			if (title.length() > 0)
+				return title;
+		}
+		return "Page " + pageNo;
+	}
 }
